The promotion screen checks only ever build each floor row and each product cell from scratch. A real scrolling list does not work that way: it hands back a row or cell it already built and asks the adapter to rebind it. A floor adapter that keeps a stale inner product grid, or a stale click target, would pass every check here and still show or open the wrong products on a phone. The floor checks should also read promotions the way a scrolling list does. On a reused row, the captions, the product names and a product tap must all stay correct.

Today the floor checks rest on one helper, floorsOf. It walks the floor ListView's adapter and calls getView with a null convertView for every floor row. It does the same for every product cell of each row's inner GridView. The comment inside the loop states why: each floor's inner grid and its adapter are fresh for every read. That makes the readings simple and predictable. It also means they never take the path that matters most on a device. When a list scrolls, ListView passes a previously built row back as convertView, and GridView does the same with cells.

The risk sits in the row of a floor. Each row holds its own GridView of products. An adapter that fills that grid only when it inflates a new row, or that sets the grid's item-click listener once and closes over the first floor's products, produces correct output for fresh rows. It produces wrong output for recycled ones. The test cannot tell those two adapters apart now. The same holds for the product click check. It builds row 1 with a null convertView, taps cell 0 and expects productId 4. A listener bound to a stale floor would never be exercised.

What I want is a way to read a promotion as a scrolling list would. Every row is bound over the row built just before it, and every cell over the cell built just before it. I also want a product tap made on such a recycled row. The existing readings stay exactly as they are, and nothing that is checked today gets looser.

I give floorsOf a second form that takes a boolean, recycled. The one-argument form keeps its name and its result by delegating with recycled set to false. The promotion comparisons that already use it therefore read exactly what they read today. Inside the two-argument form I keep the last row view and the last row view type. Before binding position i I ask the adapter for getItemViewType(i). I pass the previous row as convertView only when recycled is set, the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, and the type equals the previous row's type. That is the rule ListView itself follows: it never offers a view of another type, and never one whose type is to be ignored. The previous type starts out as ITEM_VIEW_TYPE_IGNORE, so the first row is always built fresh. The cells follow the same rule inside each grid, and the remembered cell resets for every floor. GridView recycles cells within one grid, not across grids.

I keep the recycling inside the helper rather than writing the rebinding out in each test. The test already compares a whole promotion as one flattened list of captions and names. The natural check is then that the recycled reading equals the fresh one. For the digital promotion that is one floor, with the second product cell bound over the first. For the T-shirt promotion the second floor's row is also bound over the first floor's row. I assert floorsOf(x, true) equals floorsOf(x) right after the existing literal assertion. That way the literal list still pins the content and the new comparison pins recycling, and neither check replaces the other.

The T-shirt promotion is the revealing case. Its first floor holds three products and its second only one. Read fresh, it gives "—— T恤特惠 ——", "纯棉圆领T恤", "条纹短袖T恤", "基础款T恤", "—— 裙装 ——", "碎花连衣裙". Read recycled with a correct adapter, it gives the same six strings. Suppose the adapter leaves the inner grid's adapter in place when it rebinds the row. The recycled reading would then end "—— 裙装 ——", "纯棉圆领T恤", "条纹短袖T恤", "基础款T恤", and the comparison would fail. Recycling forward, from the larger floor to the smaller one, exposes that fault. The reverse order would expose it as well.

For the digital promotion the fresh reading is "—— 手机 ——", "米粒手机 10", "米粒手机 10 青春版". Only the cells get recycled there: "米粒手机 10 青春版" is bound over the view that showed "米粒手机 10". A cell adapter that sets the name only on inflation would repeat the first name, and the comparison would catch it.

The click needs its own check, because names can be right while the listener is wrong. After the existing fresh tap, I build floor 0's row with a null convertView and then bind floor 1 over it. The existing comment says the second floor holds a single product, so I assert the recycled grid's adapter reports a count of 1. Then I tap cell 0 and expect the same ProductDetails_ component and productId 4 as the fresh tap. A listener still bound to the first floor would start product details for a first-floor product instead. The earlier getNextStartedActivity call has already consumed the first intent, so the next one read is the intent from this tap.

Passing floor 0's row as convertView for floor 1 by hand assumes the floor adapter uses one row type. That is probably so, since every row has the same caption and grid. Should the adapter ever split row types, this direct check would need the same type guard the helper applies. I keep it direct so the tap stays readable next to the fresh one.

Edge cases are few. An empty promotion yields an empty list either way, because the loop never runs. A floor with no products never creates a cell, and the per-floor reset means no stale cell carries into the next grid. If getView hands back a brand-new view despite a convertView, the recycled reading simply equals the fresh one, and the check still passes correctly. The second test, for the missing promotion id, does not touch floors and stays as it is.

I also correct the comments the new behaviour would make false or incomplete. The comment inside the loop now says rows are fresh only unless recycled is set. The file's opening description and the class's one-line description now mention that promotions are read both fresh and the way a scrolling list reuses its views, and that a product on a reused row is tapped. No production code and no caller of these helpers changes. Both helpers are private and the new form is only added beside the old one.

@@ -2,8 +2,10 @@
  * Opens the home screen and follows two of its links into promotions. The shortcut leads to the
  * list of running promotions, and the activity-floor image leads straight to one promotion's
  * floors. floorsOf flattens each floor into its caption followed by its product names, so a whole
- * promotion compares as one list. A last test opens a promotion id the backend does not have and
- * expects a toast and the screen to close.
+ * promotion compares as one list. Each promotion is also read as a scrolling list reads it, every
+ * row and cell bound over the one built before it, and must read the same; a product on such a
+ * reused row must still open its own product. A last test opens a promotion id the backend does
+ * not have and expects a toast and the screen to close.
  */
 package com.eltatix.szapp.ui.activity;
 
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The promotions running now, and one promotion's floors of products, reached from the home page's links. */
+/**
+ * The promotions running now, and one promotion's floors of products, reached from the home page's links,
+ * read both fresh and with their views reused as a scrolling list reuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
@@ -72,6 +77,8 @@
         promotions.performItemClick(null, 0, 0);
         DetailActivity digital = open(shadowOf(list).getNextStartedActivity());
         assertEquals(Arrays.asList("—— 手机 ——", "米粒手机 10", "米粒手机 10 青春版"), floorsOf(digital));
+        // Read again as a scrolling list does: the second product cell is bound over the first.
+        assertEquals(floorsOf(digital), floorsOf(digital, true));
 
         // The PROMOTION image of the home page's activity floor: that promotion, floor by floor.
         home.findViewById(R.id.floor_one_image).performClick();
@@ -79,6 +86,9 @@
         assertEquals("夏日T恤节", ((TextView) tees.findViewById(R.id.header_title)).getText().toString());
         assertEquals(Arrays.asList("—— T恤特惠 ——", "纯棉圆领T恤", "条纹短袖T恤", "基础款T恤", "—— 裙装 ——", "碎花连衣裙"),
                 floorsOf(tees));
+        // Recycled, the second floor (one product) is bound over the first floor's row (three
+        // products), so a stale inner grid would show up as extra names.
+        assertEquals(floorsOf(tees), floorsOf(tees, true));
 
         // A product of a floor opens that product.
         ListView floors = (ListView) tees.findViewById(R.id.lv_floor_content);
@@ -89,6 +99,17 @@
         Intent product = shadowOf(tees).getNextStartedActivity();
         assertEquals(ProductDetails_.class.getName(), product.getComponent().getClassName());
         assertEquals(4, product.getLongExtra("productId", 0));
+
+        // The same floor bound over the first floor's row still holds one product, and its cell 0
+        // still opens productId 4 rather than a product of the first floor.
+        View firstFloor = floors.getAdapter().getView(0, null, floors);
+        View reusedFloor = floors.getAdapter().getView(1, firstFloor, floors);
+        GridView reusedProducts = (GridView) reusedFloor.findViewById(R.id.gv_floor_content);
+        assertEquals(1, reusedProducts.getAdapter().getCount());
+        reusedProducts.performItemClick(null, 0, 0);
+        Intent reusedProduct = shadowOf(tees).getNextStartedActivity();
+        assertEquals(ProductDetails_.class.getName(), reusedProduct.getComponent().getClassName());
+        assertEquals(4, reusedProduct.getLongExtra("productId", 0));
     }
 
     @Test
@@ -112,16 +133,35 @@
 
     /** Each floor's caption, then the names of its products, as the screen shows them. */
     private static List<String> floorsOf(DetailActivity detail) {
+        return floorsOf(detail, false);
+    }
+
+    /**
+     * Each floor's caption, then the names of its products. When recycled is true, every row is
+     * bound over the row built just before it, and every cell over the cell built just before it in
+     * the same grid, whenever their view types match, as a scrolling ListView or GridView does.
+     */
+    private static List<String> floorsOf(DetailActivity detail, boolean recycled) {
         ListView floors = (ListView) detail.findViewById(R.id.lv_floor_content);
         List<String> shown = new ArrayList<>();
+        View floor = null;
+        int floorType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < floors.getAdapter().getCount(); i++) {
-            // Rows are built with a null convertView, so each floor's inner grid and its adapter
-            // are fresh for every read.
-            View floor = floors.getAdapter().getView(i, null, floors);
+            // Unless recycled, rows are built with a null convertView, so each floor's inner grid
+            // and its adapter are fresh for every read.
+            int type = floors.getAdapter().getItemViewType(i);
+            boolean reuseFloor = recycled && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == floorType;
+            floor = floors.getAdapter().getView(i, reuseFloor ? floor : null, floors);
+            floorType = type;
             shown.add(((TextView) floor.findViewById(R.id.tv_item_caption)).getText().toString());
             GridView products = (GridView) floor.findViewById(R.id.gv_floor_content);
+            View cell = null;
+            int cellType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
             for (int j = 0; j < products.getAdapter().getCount(); j++) {
-                View cell = products.getAdapter().getView(j, null, products);
+                int kind = products.getAdapter().getItemViewType(j);
+                boolean reuseCell = recycled && kind != AdapterView.ITEM_VIEW_TYPE_IGNORE && kind == cellType;
+                cell = products.getAdapter().getView(j, reuseCell ? cell : null, products);
+                cellType = kind;
                 shown.add(((TextView) cell.findViewById(R.id.activity_grid_item_name)).getText().toString());
             }
         }
